The search panel does needless work on its two busiest entry points. Every event it receives is copied in full while the panel's lock is held, even types it ignores. Every layout request takes the same lock, even when nothing needs placing. Painting and event delivery can therefore wait on each other for nothing.

Ignored events and already satisfied layout requests should return at once, and handled events should avoid needless copying. Results, deletions, busy handling and placement must behave as now. Fields a search request does not fill in itself may hold different leftovers than today.

I start with handleEvent, because it runs once per event whatever the event is about. Today it is synchronized, drops a null, and then calls event.copyTo(message) before it has looked at the type. Only after that does the switch on message.getType() decide whether there is anything to do. For a type with no case, the whole cost is a lock, a full copy and a jump to the default branch, and nothing useful comes of it.

layoutPanel has a similar shape. It is synchronized on the same object, and its first act is to test whether the layout is invalid with a usable Graphics and context, or whether a forced layout is pending. When neither holds, it has taken the monitor only to learn that there is no work. The map code probably calls it on each paint, so this is likely its most common outcome. Because both methods share one monitor, a paint with nothing to place can also wait for an event that is being processed, and the reverse.

The first part of the fix is to decide before locking. handleEvent becomes an unsynchronized front that looks at event.getType() and passes on only 208, 363, 255, 362, 352, 100, 54 and 1261. Those go to a private synchronized processEvent, which keeps the existing switch. The price is that the list of types now stands in two places, so a type added to the inner switch and forgotten in the outer one would silently do nothing. I accept that for a list this short and leave a comment saying so. Moving synchronized blocks into each case would avoid the repetition, but it would scatter the locking and make it easier to get wrong.

The second part is the copy itself. For handled events the copy mostly serves reads the original can answer: the data of a 208, the coordinates of a 54, the subtype of a 1261. The event is in our hands for the whole call, so I read those from it directly. The type 100 case already does this with event.getBrainContext(), which shows the pattern is at home here. copyTo is probably a plain field copy, and if so the values read are identical.

Two places still need care, because message doubles as the object for outgoing requests. Today its leftover fields come from whichever event arrived last, which is arbitrary. I keep the copy for type 100, so a search sent straight after attaching a context starts from the same fields as now. After that, unrelated events no longer overwrite it. A listener that reads fields which a search request never fills in would see different leftovers. I doubt that anything does, since those values depend on chance today, but the listener's handling of search requests still has to be checked.

The deletion under subtype 1265 is the other place. It sends the incoming event onwards with the first selected thought, this panel as source and type 52. If I kept using message there, the deleted thought would now stay in it until the next attach, because ordinary events no longer wash it out. So the deletion gets its own BrainEvent, filled by copyTo from the incoming event and then given the same three values. That costs one object per deletion, which is rare and driven by the user, and it leaves the search request object alone.

There is a side benefit. If a reply reaches the panel while a request is still being handled by the listener, the present code copies the reply over the very object the listener is holding. With the results read straight from the event, a 208 no longer touches message at all.

For the layout, I put a check in front of the lock: if layoutValid is true and forceLayout is false, return. That is exactly a case in which the existing condition is false, so no layout that happens today is lost by the test itself. Everything else goes to a private synchronized placePanel with the condition unchanged, including its treatment of a null Graphics. Reading the two flags outside the monitor means they must be volatile, otherwise a painting thread could go on seeing a stale value. The other flags are not part of this test and stay plain.

mousePressed needs a small correction to go with that. It sets layoutValid to false and then expanded to true, without the lock. A layout falling between the two statements would compute the unexpanded height and could leave the panel small. Setting expanded first and clearing layoutValid last means that any thread which sees the cleared flag also sees the new expanded value. The window exists today as well, but since the flag is now what announces work, the order should be right.

One overlap does change slightly. A layout call that comes in while a 208 is being processed used to wait, and may now return while the old layout still counts as valid. That is harmless, because the handler clears the flag and lays the panel out itself with the last Graphics. If that Graphics is unusable, the flag stays cleared and the next call does the work.

Two examples show the difference. An event of type 166 today takes the monitor, is copied into message and falls to the default branch; with the new lines it reaches the outer default and returns, with message untouched. With an area height of 600 and no results, the first layout places the panel with h 23 and y 574, before and after. A second call with nothing changed takes the monitor today and finds nothing to do; afterwards it returns on the two flags alone.

A test should hold the panel's monitor in one thread and check that an unhandled event and a repeated layout call both return in another. It should also check that a 352 still makes the next layout call reposition the panel, that a 54 outside the bounds still resets it, and that a 1265 with a selection delivers type 52 with the first selected thought. The applet creates the panel with its settings and holds it as a BasePanel; the public signatures differ only in the synchronized keyword, so that line compiles as it does now.

@@ -40,23 +40,32 @@
      */
     private EventListener2 listener; // client listener
     /**
-     * Incoming events are copied into this object, which is also reused for every outgoing
-     * request.
+     * Reused for every outgoing search request. Of the incoming events only type 100 is copied
+     * into it; all others are read directly, and a deletion is sent in an event of its own.
      */
     private BrainEvent message;
     private BrainContext context;
     private String searchText;
     /**
-     * layoutValid false makes the next layoutPanel call recompute; hasResults selects the tall
-     * results layout.
-     */
-    private boolean layoutValid, hasResults;
+     * layoutValid false makes the next layoutPanel call recompute. It is volatile because
+     * layoutPanel reads it before taking the lock; clear it after changing what the layout
+     * depends on.
+     */
+    private volatile boolean layoutValid;
+    /**
+     * hasResults selects the tall results layout.
+     */
+    private boolean hasResults;
     private boolean	expanded;
     /**
-     * optionsHidden gates the check boxes in submitSearch, itemStateChanged and layoutPanel;
-     * forceLayout makes the next layoutPanel only move and resize the panel itself.
-     */
-    private boolean	busy, optionsHidden, forceLayout;
+     * optionsHidden gates the check boxes in submitSearch, itemStateChanged and placePanel.
+     */
+    private boolean	busy, optionsHidden;
+    /**
+     * forceLayout makes the next layoutPanel only move and resize the panel itself; volatile for
+     * the same reason as layoutValid.
+     */
+    private volatile boolean forceLayout;
 
     /**
      * These give three heights: 23 for the field alone, 83 when expanded with options, and 160
@@ -149,19 +158,42 @@
     }
 
     // Process Messages
-    public synchronized void handleEvent(BrainEvent event) {
-
-        // A null event is ignored before anything is copied.
+    public void handleEvent(BrainEvent event) {
+
+        // A null event is ignored before anything is read.
         if (event == null) return;
-        event.copyTo(message);
-
-        switch(message.getType()) {
+
+        // Only these types mean anything to this panel; any other event returns without being
+        // copied and without waiting for the lock. A type added to processEvent must be added
+        // here as well.
+        switch (event.getType()) {
+            case 208:
+            case 363:
+            case 255:
+            case 362:
+            case 352:
+            case 100:
+            case 54:
+            case 1261:
+                processEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does the work for the types that handleEvent lets through, reading from the event itself.
+     */
+    private synchronized void processEvent(BrainEvent event) {
+
+        switch(event.getType()) {
 
             // Results arriving while busy are dropped; a null Generation keeps the previous
             // entries but still marks results present and triggers the layout.
             case 208: // query results
                 if (!busy) {
-                    Generation gen = (Generation)message.getData();
+                    Generation gen = (Generation)event.getData();
                     if (gen != null) {
                         thoughtList.removeAll();
                         thoughtList.addThoughts(gen.getThoughts(0));
@@ -199,6 +231,8 @@
                 break;
             case 100:
 
+                // Later search requests start from the fields of this event.
+                event.copyTo(message);
                 context = event.getBrainContext();
                 context.setThoughtSearch(this);
                 // Reserves at least 28 pixels at the bottom of the context: an inset of 20 becomes
@@ -209,21 +243,25 @@
             case 54:
                 // The point is the map's, tested against where this panel lies on the map; any
                 // point outside collapses and clears the panel.
-                if (!getBounds().contains(message.getX(), message.getY()))
+                if (!getBounds().contains(event.getX(), event.getY()))
                     resetPanel();
                 break;
             case 1261:
-                switch (message.getSubType()) {
+                switch (event.getSubType()) {
                     // Only the first selected thought is sent on, as a type 52 event, after which
                     // the panel is cleared and collapsed.
                     case 1265:
                         Thought toDelete[] = thoughtList.getSelectedThoughts();
                         if (toDelete.length > 0) {
-                            message.setThought(toDelete[0]);
+                            // A separate event, so that the deleted thought does not linger in
+                            // the object used for search requests.
+                            BrainEvent deletion = new BrainEvent(this);
+                            event.copyTo(deletion);
+                            deletion.setThought(toDelete[0]);
                             // relay deletion to the listener
-                            message.setSource(this);
-                            message.setType((short) 52);
-                            listener.handleEvent(message);
+                            deletion.setSource(this);
+                            deletion.setType((short) 52);
+                            listener.handleEvent(deletion);
 
                             // reset panel to select-none state
                             resetPanel();
@@ -283,9 +321,10 @@
 
         if (evt.getSource().equals(searchField)) {
             if (!expanded && !optionsHidden) {
-                // grow the panel to show the options
+                // grow the panel to show the options; the flag is cleared last so that a layout
+                // which sees it also sees expanded
+                expanded = true;
                 layoutValid = false;
-                expanded = true;
             }
         }
     }
@@ -299,10 +338,20 @@
     public void attachContext(BrainContext attachview){}
 
     /**
+     * Returns without taking the lock when the layout is valid and none is forced, so a repeated
+     * call does not wait for an event that is being processed.
+     */
+    public void layoutPanel(Graphics g, BrainContext cx) {
+        if (layoutValid && !forceLayout) return;
+        placePanel(g, cx);
+    }
+
+    /**
      * The panel is anchored 3 pixels above the bottom of area 0: with an area height of 600 and no
      * results h is 23 and y is 574, and with results h is 160 and y is 437.
      */
-    public synchronized void layoutPanel(Graphics g, BrainContext cx) {
+    private synchronized void placePanel(Graphics g, BrainContext cx) {
+        // Checked again here, as another thread may have done the layout in the meantime.
         if ((!layoutValid && g != null && cx != null) || forceLayout) {
 
             graphics = g; // save graphics here
